Sizes in this app are often designed against a 480x800 reference screen (800x480 in landscape), and the display helpers already compute width and height ratios against that reference when they initialise. Those ratios are never exposed, and they come out as whole numbers, so a 320x480 screen gets 0 and a 1080x1920 screen gets 2 instead of 2.25 and 2.4. Callers should be able to read accurate reference ratios and convert reference sizes and reference-sized bitmaps to the current screen. Uniform scaling should keep the aspect ratio.

The class already does part of this job. In `init`, after it reads the `DisplayMetrics`, it decides whether the screen is landscape (width strictly greater than height). It then picks a reference size of 800x480 or 480x800 and stores `widthScale` and `heightScale`. Nothing reads those two private fields, though, so the work is wasted. The only scaling helper offered to the rest of the program is `scaleByRatio`, which needs the caller to supply both ratios by hand, as the touch-point container does with literal values.

The computation is also wrong for any real use. `screenWidth / stdWidth` is an int divided by an int, and the result is only widened to float when assigned. The comment next to it says so: 1080x1920 gives 2 and 2, and 320x480 gives 0 and 0. A scale of 0 would collapse every size on a small screen to nothing. A scale of 2 instead of 2.25 and 2.4 loses more than a tenth of the size on a common phone. Exposing the fields as they stand would pass that flaw on to every caller, so the division has to be fixed first.

The fix is to cast `screenWidth` and `screenHeight` to float before dividing. With that, 1080x1920 gives 1080/480 = 2.25 and 1920/800 = 2.4, and 320x480 gives 0.6667 and 0.6. Since the fields are private and unused, changing how they are computed alters nothing that any caller sees today. The comment above the division describes the truncation, so it has to be rewritten to describe the fractional result, with those same two examples.

I also want the reference dimensions to be named rather than left as the literals 480 and 800 inside `init`. Callers who lay something out for the reference screen need to know which short and long sides it assumes. So I introduce two public constants, a short side of 480 and a long side of 800, and use them in both ternaries. The orientation logic stays as it is: equal sides still count as portrait, and landscape still swaps the reference so the long side goes with the width.

For reading the ratios I add plain getters for the width scale and the height scale. For converting sizes I add three methods beside `scaleByRatio`. One scales a horizontal size by the width ratio, one scales a vertical size by the height ratio, and one scales by the smaller of the two. That last one is the one to use for anything square or aspect-sensitive, such as icons, because it guarantees the result fits in both directions on screens whose proportions differ from 3:5.

These three methods round to the nearest pixel with `Math.round`. The file is not consistent here: `dipToPx` rounds, while `dipToPxFloor`, `pxToDip` and `scaleByRatio` truncate. For the new helpers rounding is the right default, because truncation shifts every fractional size down by up to a pixel. I don't add a floor variant; `dipToPxFloor` exists for one text-size caller and nothing suggests the reference helpers need one. With `Math.round`, negative halves round toward positive infinity, so -2.5 becomes -2. That differs from the `(int)(x + 0.5f)` trick in `dipToPx`, but it is the standard behaviour, and offsets that small hardly occur in practice.

For bitmaps, the file already holds the drawable-to-bitmap and masking helpers, so a companion that scales a reference-sized bitmap to the screen belongs with them. I place it right after `drawableToBitmap`. It uses the smaller ratio, so the aspect is kept, and it calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed.

The bitmap helper needs clear edge behaviour. A null or recycled input returns null rather than throwing, in line with how `applyMask` skips a recycled mask. If the ratio is exactly 1, the input bitmap itself is returned without copying. The doc comment has to say so, because a caller that recycles "the old one" would otherwise recycle its result. If either rounded side comes out below 1 pixel, `createScaledBitmap` would throw, so I return null instead. That can happen for a very thin bitmap on a small screen, where a 1-pixel height times 0.6 rounds to 1 but 0.4 would round to 0. An `OutOfMemoryError` during allocation returns null, the same way `drawableToBitmap` handles it. I don't catch `IllegalArgumentException` broadly, because once the size guard is in place there is nothing left that should raise it.

Behaviour before `init` also matters. Both fields start at 1, and the header comment already promises that before initialisation "conversions return plain rounded values". The new scale methods keep that promise: with a ratio of 1, `scaleWidth(100.4f)` gives 100 and the bitmap helper hands back its input. I extend the header comment to cover the reference scaling and to note that both reference scales are 1 until `init` runs. The field comment at the bottom of the class needs the same update. It should also state that the ratios are recomputed only when `init` runs again, which is also true of `screenWidth` and `screenHeight`. So after a rotation the caller has to call `init`, not `initIfNeeded`, to refresh them.

I considered fixing the ratios only inside a new method and leaving `init` alone, but then two different notions of the reference scale would sit side by side. I also considered making the fields themselves public, like `density`. Public mutable statics are how this class already exposes density, but a caller that writes to a ratio would quietly corrupt every later conversion. Getters give read access without that risk, and the fields stay private.

Here is a worked example on a 1080x1920 portrait screen after `init`. Today the private ratios would be 2 and 2. After the change they are 2.25 and 2.4. `scaleWidth(100)` gives 225, `scaleHeight(100)` gives 240, and `scaleUniform(100)` gives 225. A 64x64 reference icon becomes 144x144 through the bitmap helper. On a 1920x1080 landscape screen the reference flips to 800x480, so the ratios are 2.4 and 2.25 and the uniform scale is still 2.25. On a 320x480 screen the ratios today would be 0 and 0. After the change they are 0.6667 and 0.6, and `scaleUniform(100)` gives 60.

None of the existing public members changes signature or result. `init` writes the same public fields as before, and only the private ratios get more precise. `dipToPx`, `dipToPxFloor`, `pxToDip`, `scaleByRatio`, the masking helpers, `getStatusBarHeight` and `isPortrait` are untouched. So every current caller compiles and behaves exactly as it does today.

A test should pin down a few cases. First, the ratios for a portrait 1080x1920 and a landscape 1920x1080 metric set. Next, that an equal-sided screen uses the portrait reference, and that both ratios and every conversion equal the identity before `init`. For the bitmap helper it should check: the same instance comes back at ratio 1, null comes back for null and recycled input, null comes back when a thin bitmap would scale to zero pixels, and a square bitmap stays square when the two ratios differ.

@@ -1,9 +1,11 @@
 /*
  * Caches display metrics in static fields for pixel conversions. It also offers bitmap helpers
  * that crop and scale an image into a mask's shape, a reflective status-bar height lookup, and an
- * orientation check based on a view size the caller stores. init fills the metric fields from a
- * Context; until then density is 1 and touchSlop is 15, so conversions return plain rounded
- * values. All state is static and shared, with no synchronisation.
+ * orientation check based on a view size the caller stores. It can also scale sizes and bitmaps
+ * laid out for a 480x800 reference screen (800x480 in landscape) to the current screen. init
+ * fills the metric fields from a Context; until then density is 1, both reference scales are 1
+ * and touchSlop is 15, so conversions return plain rounded values. All state is static and
+ * shared, with no synchronisation.
  */
 package com.sytadex.go.utils;
 
@@ -32,6 +34,14 @@
     public static int touchSlop = 15;
     private static boolean initialized;
     
+    /**
+     * Reference screen that sizes passed to scaleWidth, scaleHeight, scaleUniform and
+     * scaleBitmapToScreen are given for. The short side is 480 and the long side 800, matched to
+     * the screen's orientation by init.
+     */
+    public static final int STD_SHORT_SIDE = 480;
+    public static final int STD_LONG_SIDE = 800;
+    
     public static int dipToPx(float dip) {
         // Adds 0.5 before truncating: at density 1.5, 3 dip gives 5 here but 4 from dipToPxFloor.
         // Negative input truncates toward zero, so -3 dip gives -4.
@@ -57,6 +67,30 @@
     public static int scaleByRatio(float num, float oldRatio, float newRatio) {
         // Truncates the scaled value: 100 with ratios 480 and 720 gives 150.
         return (int) (newRatio / oldRatio * num);
+    }
+    
+    /**
+     * Converts a horizontal size given for the reference screen to pixels on this screen,
+     * rounding to the nearest pixel: 100 on a 1080x1920 screen gives 225.
+     */
+    public static int scaleWidth(float stdPx) {
+        return Math.round(stdPx * widthScale);
+    }
+    
+    /**
+     * Converts a vertical size given for the reference screen to pixels on this screen,
+     * rounding to the nearest pixel: 100 on a 1080x1920 screen gives 240.
+     */
+    public static int scaleHeight(float stdPx) {
+        return Math.round(stdPx * heightScale);
+    }
+    
+    /**
+     * Uses the smaller of the two reference scales, so a size scaled this way keeps its aspect
+     * and fits in both directions: 100 on a 1080x1920 screen gives 225.
+     */
+    public static int scaleUniform(float stdPx) {
+        return Math.round(stdPx * Math.min(widthScale, heightScale));
     }
     
     public static void initIfNeeded(Context context) {
@@ -80,12 +114,12 @@
         
         // Equal sides count as portrait.
         boolean isHorizontalScreen = screenWidth > screenHeight;
-        int stdWidth = isHorizontalScreen ? 800 : 480;
-        int stdHeight = isHorizontalScreen ? 480 : 800;
-        // The integer division happens before the float assignment, so the scales are whole
-        // numbers: 1080x1920 gives 1080/480 = 2 and 1920/800 = 2, while 320x480 gives 0 for both.
-        widthScale = screenWidth / stdWidth;
-        heightScale = screenHeight / stdHeight;
+        int stdWidth = isHorizontalScreen ? STD_LONG_SIDE : STD_SHORT_SIDE;
+        int stdHeight = isHorizontalScreen ? STD_SHORT_SIDE : STD_LONG_SIDE;
+        // Float division keeps the fractional part: 1080x1920 gives 1080/480 = 2.25 and
+        // 1920/800 = 2.4, while 320x480 gives 0.6667 and 0.6.
+        widthScale = (float) screenWidth / stdWidth;
+        heightScale = (float) screenHeight / stdHeight;
         
         // Only Errors are caught; if the lookup fails or returns null, touchSlop keeps its
         // previous value.
@@ -104,6 +138,20 @@
     
     public static int getScreenHeight() {
         return screenHeight;
+    }
+    
+    /**
+     * Screen width divided by the reference width for the screen's orientation; 1 before init.
+     */
+    public static float getWidthScale() {
+        return widthScale;
+    }
+    
+    /**
+     * Screen height divided by the reference height for the screen's orientation; 1 before init.
+     */
+    public static float getHeightScale() {
+        return heightScale;
     }
     
     public static BitmapDrawable applyMaskDrawable(Context context, Bitmap bitmap, 
@@ -220,6 +268,32 @@
         return null;
     }
     
+    /**
+     * Scales a bitmap drawn for the reference screen by the smaller reference scale, keeping its
+     * aspect. When that scale is exactly 1 the given bitmap itself is returned, so the caller must
+     * not recycle it as if it were a copy. A null or recycled bitmap, a result side below 1
+     * pixel, or running out of memory gives null.
+     */
+    public static Bitmap scaleBitmapToScreen(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        float scale = Math.min(widthScale, heightScale);
+        if (scale == 1) {
+            return bitmap;
+        }
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+    
     private static Class dimenClass = null;
     private static Method dimenFieldGetter = null;
     private static Method dimenFieldSetter = null;
@@ -256,7 +330,8 @@
     private static int pendingWidth = -1;
     private static int pendingHeight = -1;
     /**
-     * Set by init and 1 before it runs.
+     * Screen size divided by the reference size for the screen's orientation. Set by init and 1
+     * before it runs. They are not updated on rotation; calling init again recomputes them.
      */
     private static float widthScale = 1;
     private static float heightScale = 1;
